The springboard's entry animations ignore the user's system animation setting. Every time a tile is bound, its icon bounces and its caption fades in, staggered by position, at full speed and full length. This happens even when the user has slowed animations down, sped them up, or switched them off in developer or accessibility settings. For users who turn motion off, the grid still bounces and tiles further down wait before they appear. The tile animations should follow the system animator duration scale: stretched or shortened by it, and not played at all when it is zero.

Today getView ends every bind by loading two legacy view animations. It loads R.anim.wp_boop for the icon with an OvershootInterpolator of tension 4, and R.anim.wp_appear for the caption, with its duration taken from R.integer.wp_main_animationduration. Both get a start offset of position * 50. Nothing in this path asks the system how the user wants animations to behave. The handler is built by the fragment that lays out the grid and is asked for each tile in turn, so every tile on the springboard takes this path every time the grid is built.

As far as I know, android.view.animation animations are not scaled by the animator duration scale. That setting is applied by the Animator framework, not by Animation objects loaded through AnimationUtils. So a user who sets the animator scale to 0, which is exactly what the "remove animations" accessibility option does, still gets the full bounce and fade on every tile. A user who sets it to 0.5 or 2 gets the same speed as everyone else. Honouring that setting belongs in this class, because it is the only place these animations are created.

A concrete case: the tile at position 3. Today its icon and caption both start at 150 ms, the icon runs for whatever wp_boop defines, and the caption runs for wp_main_animationduration. That holds whatever the setting is. With the change, at scale 1 nothing differs: the offset is still 150 ms and the durations are unchanged. At scale 0.5 the offset becomes 75 ms and both durations are halved. At scale 0 no animation is attached at all and the tile is drawn in its final state straight away.

I want the scale applied through Animation.scaleCurrentDuration rather than by setting new durations myself. wp_boop is probably an AnimationSet with its own child durations and offsets. Calling setDuration on a set would overwrite every child's duration with one value and flatten whatever timing the resource defines. scaleCurrentDuration multiplies both the duration and the start offset. AnimationSet overrides it to scale each child the same way, so the shape of the animation is kept and only its speed changes. That also means I set the unscaled offset of position * 50 first and let the scale apply to it, instead of computing a scaled offset separately.

The caption animation keeps its current setup. Its duration is still read from the integer resource and set explicitly, and its offset is still the same value as the icon's. Only after that is the whole animation scaled. So at scale 1 both animations are built exactly as they are now, and the bounce still uses the same interpolator and tension.

The scale is read once, in the constructor, into a final field. Reading it per getView would mean a content resolver lookup for every tile on every bind, and the value cannot reasonably change in the middle of laying out one grid. The fragment builds a handler when it builds the grid, so a changed setting is probably picked up the next time the grid is rebuilt. The constructor signature stays the same, so the fragment's existing construction call keeps working unchanged. The constructor now touches the activity right away to get its content resolver, where before it only stored the reference. getView already dereferences _activity on every call, though, so a handler with a null activity was never usable anyway.

Reading the setting needs a version split. Settings.Global.ANIMATOR_DURATION_SCALE and Settings.Global.getFloat exist from API 17 (JELLY_BEAN_MR1). Before that the value lives in Settings.System under the same name, and that constant is deprecated from 17 on. The file already branches on Build.VERSION.SDK_INT for its layout choice, so a plain SDK_INT check in the same style fits. The default passed to getFloat is 1, so a device that has never stored the setting animates at normal speed, as it does today. I also treat a negative stored value as 1. A negative duration multiplier would produce nonsense offsets, and normal speed is the least surprising fallback.

When the scale is zero I do not just skip creating the animations. A view handed back in for reuse may still carry the animation objects from its previous bind, and View.setAnimation is currently the only thing that replaces them. If the off path did nothing, a recycled tile could still play a pending bounce. So the off path calls clearAnimation on both the icon and the caption. Today the fragment always passes null for the recycled view, but getView explicitly supports reuse and the holder logic exists for it, so the off path should be correct for that case too.

To keep getView readable, the animation code moves into two small private methods: one starts the entry animations for a holder and position, the other clears them. The 50 ms stagger and the overshoot tension of 4 become named constants next to each other at the top of the class, so the one place that describes the timing is the code that uses it. The inline comment that walks through "position 3 starts at 150 ms" moves to the new method's javadoc and is extended to the scaled case, because at any scale other than 1 the old comment would no longer be true.

The class header comment says getView "starts staggered entry animations" without qualification. That stops being true when the scale is zero, so I add a sentence saying the animations follow the system animator duration scale and are skipped at zero. The rest of the header, including the part about the two tags that getButtonForView and updateBadge rely on, is untouched. updateBadge never animates, so it needs no change, and neither do the click routing, badge display and content description paths in getView.

Other routes the code suggests are worse. One is swapping the legacy animations for ViewPropertyAnimator or ObjectAnimator so that the framework applies the scale itself. That would throw away the wp_boop and wp_appear resources, change how the animations look, and need different handling for recycled views. Another is simply checking for zero and skipping the animations. That handles the accessibility case but still ignores users who chose 0.5 or 2, and the setting is a multiplier, not a switch. Scaling the existing Animation objects keeps the visuals identical at scale 1 and costs very little code.

The new imports are ContentResolver, for the resolver used in the settings read, and android.provider.Settings. Everything else used, namely AnimationUtils, OvershootInterpolator, Build and the R resources, is already imported and called the same way today.

A test, probably with Robolectric since this is view code, should pin down three things. First, with the global animator duration scale set to 0, getView for any position leaves both the icon's and the caption's getAnimation() null, including on a view that was bound once before at scale 1 and is passed back in. Second, at scale 0.5, the icon and caption animations for position 3 report a start offset of 75, and the caption's duration is half of wp_main_animationduration. Third, with the setting absent, position 3 still gets an offset of 150 and the caption duration equals the resource value. That third check confirms default behaviour is unchanged.

@@ -3,15 +3,19 @@
  * feature's launch path. getView reuses a recycled view when one is given, caches the tile's
  * subviews in a ViewHolder stored as a view tag, and stores the bound feature under a second tag.
  * It then fills in the icon, badge and caption, sets a click listener and starts staggered entry
- * animations. The static getButtonForView and updateBadge read those two tags back, so they only
- * work on views that getView has already bound.
+ * animations. Those animations follow the system animator duration scale: they are stretched or
+ * shortened by it, and skipped entirely when the user has set it to zero. The static
+ * getButtonForView and updateBadge read those two tags back, so they only work on views that
+ * getView has already bound.
  */
 package epic.mychart.android.library.springboard;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +34,37 @@
 
 class ActivityGridHandler {
     /**
+     * Delay between the entry animations of neighbouring tiles at normal animation speed.
+     */
+    private static final long ENTRY_STAGGER_MS = 50;
+
+    /**
+     * Overshoot tension of the icon's bounce; it makes the icon overshoot its final state before
+     * settling.
+     */
+    private static final float ICON_OVERSHOOT_TENSION = 4;
+
+    /**
+     * Animation scale used when the system has no usable value stored.
+     */
+    private static final float DEFAULT_ANIMATION_SCALE = 1f;
+
+    /**
      * Features in grid order; getView's position indexes straight into this list.
      */
     private final List<IFeature> _buttons;
     private final Activity _activity;
+
+    /**
+     * System animator duration scale, read once when the handler is created. 1 is normal speed,
+     * 0 means the user has turned animations off.
+     */
+    private final float _animationScale;
 
     ActivityGridHandler(Activity activity, List<IFeature> buttons) {
         _buttons = buttons;
         _activity = activity;
+        _animationScale = readAnimationScale(activity);
     }
 
     /**
@@ -102,25 +129,49 @@
         // text the caption shows.
         view.setContentDescription(theButton.getTitle());
 
-        // Have the buttons bounce in
+        // Have the buttons bounce in, unless the user has turned system animations off. In that case
+        // any animation left on a recycled view from its previous bind is dropped so it cannot play.
+        if (_animationScale > 0) {
+            startEntryAnimations(holder, position);
+        } else {
+            clearEntryAnimations(holder);
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts the icon bounce and caption fade for the tile at the given position. Each tile starts
+     * ENTRY_STAGGER_MS after the one before it, so the tiles pop in one after another, and the delay
+     * and durations are then multiplied by the animation scale: at scale 1 position 3 starts at
+     * 150 ms, at scale 0.5 it starts at 75 ms and plays twice as fast.
+     */
+    private void startEntryAnimations(ViewHolder holder, int position) {
+        long startOffset = position * ENTRY_STAGGER_MS;
+
+        // The icon keeps whatever duration the wp_boop animation defines; scaling rather than
+        // setting a duration keeps the timing of any animations it is made of.
         Animation boopAnim = AnimationUtils.loadAnimation(_activity, R.anim.wp_boop);
-        // Each tile starts 50 ms after the one before it, e.g. position 3 starts at 150 ms, so the
-        // tiles pop in one after another.
-        long startOffset = position * 50;
         boopAnim.setStartOffset(startOffset);
-        // A tension of 4 makes the icon overshoot its final state before settling, which gives the
-        // bounce.
-        boopAnim.setInterpolator(new OvershootInterpolator(4));
+        boopAnim.setInterpolator(new OvershootInterpolator(ICON_OVERSHOOT_TENSION));
+        boopAnim.scaleCurrentDuration(_animationScale);
         holder._imgIcon.setAnimation(boopAnim);
-        Animation appearAnim = AnimationUtils. loadAnimation(_activity, R.anim.wp_appear);
-        // The caption's duration comes from a resource, while the icon keeps whatever duration the
-        // wp_boop animation defines; both share the same start offset.
+
+        // The caption's duration comes from a resource; it shares the icon's start offset.
+        Animation appearAnim = AnimationUtils.loadAnimation(_activity, R.anim.wp_appear);
         int appearAnimDuration = _activity.getResources().getInteger(R.integer.wp_main_animationduration);
         appearAnim.setDuration(appearAnimDuration);
         appearAnim.setStartOffset(startOffset);
+        appearAnim.scaleCurrentDuration(_animationScale);
         holder._txtCaption.setAnimation(appearAnim);
-
-        return view;
+    }
+
+    /**
+     * Removes any entry animation still attached to the tile's icon and caption.
+     */
+    private static void clearEntryAnimations(ViewHolder holder) {
+        holder._imgIcon.clearAnimation();
+        holder._txtCaption.clearAnimation();
     }
 
     /**
@@ -181,6 +232,23 @@
     }
 
     /**
+     * Reads the animator duration scale from the system settings. The legacy view animations used
+     * for the tiles do not follow this setting on their own, so the handler applies it itself. A
+     * missing value or a negative one counts as normal speed.
+     */
+    private static float readAnimationScale(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        float scale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATION_SCALE);
+        } else {
+            //noinspection deprecation
+            scale = Settings.System.getFloat(resolver, Settings.System.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATION_SCALE);
+        }
+        return (scale < 0) ? DEFAULT_ANIMATION_SCALE : scale;
+    }
+
+    /**
      * Caches the three subviews looked up in getView so later binds skip findViewById.
      */
     private class ViewHolder {
